The paging in the enterprise ETC order list loses its place. If a refresh or the reload on resume fails, the rows already shown stay, but the next scroll fetches page 2 again and repeats orders. A slow load-more reply that lands after a reload can still be added to the list or shift the page number.

The next scroll should always ask for the page after the last one shown. Replies and failure messages from a request that a reload has overtaken should be ignored. Scrolling should send nothing while a list request is running, and an empty reply should end load-more.

The list keeps its place in one field, page, and three paths write to it before anything has been fetched. Load-more does page++, while refresh and resume both set page to 1. Each then calls queryCompanyList, which reads the field to build the request. So page says what was last asked for, not what is on screen, and those two agree only when every request succeeds and replies arrive in order.

The first failure needs no overlap at all. The error callback steps the page back only when loadMore is true, because load-more is the only path that moved it forward. Refresh and resume moved it too, but backwards, and nothing restores that. On an error the callback only calls finish and shows the message, so the rows already loaded stay while page has dropped to 1.

Take a user who has loaded three full pages at the page size of 20, so 60 rows are shown and page is 3. A refresh fails. Under the present lines page is now 1, the next scroll raises it to 2, and orders 21 to 40 are fetched and added a second time below row 60. With the new lines the refresh asks for page 1 but loadedPage stays 3 because no reply was taken, so the next scroll asks for page 4 and the list carries on with order 61.

The second failure comes from overlap. Say page 4 is being loaded when the activity resumes. Resume sets page to 1 and sends its own request, and its reply puts rows 1 to 20 on screen. If the page 4 request then fails, the callback still has loadMore true and lowers page from 1 to 0. The next scroll asks for page 1 as a load-more, so the first twenty orders appear twice. If it succeeds instead, rows 61 to 80 land directly under row 20. In the new version the page 4 request carries an older number than the resume request, so either outcome is dropped, loadedPage stays 1 and the next scroll asks for page 2.

Both problems have the same root, so I want to fix the meaning of the field and not patch individual branches. I replace page with loadedPage, which is the last page whose rows are in the list and starts at 0. It changes in one place only, just after the rows have been handed to the recycler view. A failed request then has nothing to undo, and the rollback in onError goes away. The page a request asks for becomes a parameter of queryCompanyList, so a callback knows its own page whatever happens to the fields meanwhile.

The smaller fix the code suggests is to remember the old page and put it back on a failed refresh, mirroring the page-- branch. That cures the first case, but with two requests running, each would restore a value the other may already have changed. Cancelling the overtaken request is the other option. It probably depends on what subscribe returns and on what FilterSubscriber offers, neither of which I want to rely on here. A counter compared in the callbacks needs nothing from the library.

So every list request takes the next value of latestRequest, and takeReply answers whether a callback belongs to the newest one. An overtaken reply returns before touching the list, the loaded page or the pending flag. In onError I keep super.onError first for every request, as it is now, because it probably fills in the error text and may do shared handling. Only the finish call and the message are skipped when the request is out of date. The newer request will end the loading indicators and report its own failure if it has one.

Order between the two kinds of request matters. A reload should always win, since it replaces what is on screen, so loadFirstPage sends without looking at anything. A scroll must not win over a reload, or the reload's fresh rows would be discarded in favour of a later page of the old list. That is why loadNextPage returns when requestPending is set. It also stops two scroll events from fetching the same page twice, which matters now that the field no longer moves ahead before the reply. The footer of an ignored scroll is probably ended by the running request, because its callbacks reach addNormal or finish.

Whether rows are appended or replaced used to follow the loadMore flag. I derive it from the page number, passing page > 1 to addNormal. For ordinary requests this gives the same values as today: false for a reload and true for page 2 onward. It differs when the very first load fails and the user then scrolls. Today that scroll goes from 1 to 2 and skips the first page entirely. With loadedPage at 0 it asks for page 1 and hands the rows over as a first page.

Empty replies need a decision as well. Today an empty load-more leaves page raised and load-more enabled, so every further scroll asks for a still higher page. Suppose there are exactly 40 orders: page 2 is full, load-more stays on, page 3 comes back empty, and the next scroll asks for page 4. In the new code the empty reply does not move loadedPage and turns load-more off, because there is nothing further to fetch. A later reload that returns a full page turns it on again through the existing size comparison.

I leave one part of the empty case alone. When a reload comes back empty, the rows already on screen stay, and the no-data view appears only when the adapter has no items. Clearing them would be a different decision about what the screen shows, and it would rest on how addNormal treats an empty list. Since those rows stay, it is also right that loadedPage keeps its value. I place the setEnableLoadMore call after the item count check so that check sees the adapter in the same state as before.

Moving the row building out of the anonymous subscriber into showOrders keeps the callbacks short: each one asks takeReply and then acts. EnterpriseETCItem still gets this activity and the order, and a full page of 20 still allows another scroll. The comments that describe page as moved and rolled back have to change with the code, including the overview at the top and the note on pageSize, which names queryCompanyList as the home of the full-page test. EnterpriseBusinessActivity only refers to the activity class, so nothing changes for it.

One assumption still has to be checked: that a list request always ends in onNext or onError. If FilterSubscriber ever swallowed a reply without calling either, requestPending would stay set and scrolling would do nothing until the next refresh or resume. That recovery exists because a reload ignores the flag, and in such a case the present code would probably leave the loading indicator running too. I also assume the callbacks arrive on the main thread, as they already touch the views directly, so plain fields are enough.

A test should drive the list with an Api stub whose replies can be held back. It should pin down that after three full pages and a failed reload the next scroll requests page 4, and that a page 4 reply or error arriving after a reload changes neither the rows nor the next requested page and shows no message. It should also check that a scroll during a running request sends nothing, that a scroll after a failed first load requests page 1, and that an empty page 3 after 40 rows keeps those rows and switches load-more off.

@@ -1,9 +1,10 @@
 /*
  * Lists enterprise ETC orders in a paged list with pull-to-refresh, and starts a new ETC
  * application from a button. The binding is assigned in initContentView, which therefore has to
- * run before initContentData and onResume, since both use it. Refresh, load-more and resume each
- * set or move the shared page field and then call queryCompanyList, whose callbacks either fill
- * the list or roll the page back. The add button goes through queryStrategyList, which picks the
+ * run before initContentData and onResume, since both use it. Refresh and resume load the first
+ * page, load-more loads the page after the last one shown. Each list request is numbered, and only
+ * the newest one may change the list or the loaded page, so a late reply cannot disturb a reload.
+ * The add button goes through queryStrategyList, which picks the
  * next screen by how many strategies come back.
  */
 package com.evsavex.etc.app.activity.st_enterprise;
@@ -32,12 +33,20 @@
     ActivityEnterpriseEtcListBinding binding;
 
     /**
-     * Current page, counted from 1. Load-more raises it before the request, and a failed load-more
-     * lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Sent as the page size and also used as the full-page test in queryCompanyList.
+     * Last page whose rows are in the list, counted from 1, or 0 until a first page has arrived.
+     * It moves only when rows are shown, so a failed or empty reply leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. Callbacks of a request with an older number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest list request until its reply or error arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * Sent as the page size and also used as the full-page test in showOrders.
      */
     private int pageSize = 20;
 
@@ -68,16 +77,12 @@
         binding.recyclerView.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                // Advances before querying so the request asks for the following page.
-                // queryCompanyList(true) undoes this on error.
-                page++;
-                queryCompanyList(true);
+                loadNextPage();
             }
 
             @Override
             public void onRefreshData() {
-                page = 1;
-                queryCompanyList(false);
+                loadFirstPage();
             }
 
             @Override
@@ -89,10 +94,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first one. It passes loadMore as false and starts
-        // again at page 1.
-        page = 1;
-        queryCompanyList(false);
+        // Reloads on every resume, including the first one, and starts again at page 1.
+        loadFirstPage();
     }
 
     @Override
@@ -101,44 +104,87 @@
     }
 
     /**
-     * Fetches the current page and wraps each order in an EnterpriseETCItem bound to this
-     * activity. The loadMore flag tells the callbacks which path made the request.
-     */
-    private void queryCompanyList(final boolean loadMore) {
+     * Reloads the list from page 1. It is sent even while another list request is running, and
+     * that older request is then ignored.
+     */
+    private void loadFirstPage() {
+        queryCompanyList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a list request is running this does
+     * nothing, so a scroll can neither displace a reload nor fetch the same page twice.
+     */
+    private void loadNextPage() {
+        if (requestPending) {
+            return;
+        }
+        queryCompanyList(loadedPage + 1);
+    }
+
+    /**
+     * Tells whether a callback belongs to the newest list request, and if so marks that request
+     * as answered.
+     */
+    private boolean takeReply(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Wraps each order in an EnterpriseETCItem bound to this activity and shows the rows. Page 1
+     * is handed over as a fresh list, any later page as more rows.
+     */
+    private void showOrders(int page, List<EnterpriseETCOrder> orders) {
+        if (StringUtils.isListEmpty(orders)) {
+            // An empty reply adds nothing, so rows from earlier pages stay. The no-data view
+            // appears only when the adapter holds no items, as on an empty first page.
+            binding.recyclerView.finish();
+            if (binding.recyclerView.getAdapter().getItemCount() <= 0) {
+                showNoDataView();
+            }
+            // Nothing follows an empty page. A later reload with a full page turns this on again.
+            binding.recyclerView.setEnableLoadMore(false);
+            return;
+        }
+
+        List<MultiTypeAdapter.IItem> list = new ArrayList<>();
+        for (EnterpriseETCOrder order : orders) {
+            list.add(new EnterpriseETCItem(this, order));
+        }
+        binding.recyclerView.addNormal(page > 1, list);
+        loadedPage = page;
+        // Load-more stays on only for a full page. With pageSize 20, a reply of 20 rows allows
+        // another scroll, while 13 rows marks the last page and turns it off.
+        binding.recyclerView.setEnableLoadMore(list.size() == pageSize);
+    }
+
+    /**
+     * Fetches the given page under a new request number. The callbacks act only while that number
+     * is still the newest.
+     */
+    private void queryCompanyList(final int page) {
+        final int requestNo = ++latestRequest;
+        requestPending = true;
         Api.getInstance(mContext).queryEnterpriseETCList(page, pageSize)
                 .subscribe(new FilterSubscriber<List<EnterpriseETCOrder>>(mContext) {
                                @Override
                                public void onNext(List<EnterpriseETCOrder> enterpriseETCOrders) {
-                                   if (!StringUtils.isListEmpty(enterpriseETCOrders)) {
-                                       List<MultiTypeAdapter.IItem> list = new ArrayList<>();
-                                       for (EnterpriseETCOrder order : enterpriseETCOrders) {
-                                           list.add(new EnterpriseETCItem(EnterpriseETCListActivity.this, order));
-                                       }
-
-                                       binding.recyclerView.addNormal(loadMore, list);
-                                       // Load-more stays on only for a full page. With pageSize
-                                       // 20, a reply of 20 rows allows another scroll, while 13
-                                       // rows marks the last page and turns it off.
-                                       binding.recyclerView.setEnableLoadMore(list.size() == pageSize);
-                                   } else {
-                                       // An empty reply adds nothing, so rows from earlier pages
-                                       // stay. The no-data view appears only when the adapter
-                                       // holds no items, as on an empty first page.
-                                       binding.recyclerView.finish();
-                                       if (binding.recyclerView.getAdapter().getItemCount() <= 0) {
-                                           showNoDataView();
-                                       }
+                                   if (takeReply(requestNo)) {
+                                       showOrders(page, enterpriseETCOrders);
                                    }
                                }
 
                                @Override
                                public void onError(Throwable e) {
                                    super.onError(e);
-                                   // Only load-more moved the page forward, so only it steps back.
-                                   // If page 3 fails, page returns to 2 and the next scroll asks
-                                   // for 3 again.
-                                   if (loadMore) {
-                                       page--;
+                                   // loadedPage has not moved, so the next scroll asks for the
+                                   // right page without any rollback here.
+                                   if (!takeReply(requestNo)) {
+                                       return;
                                    }
                                    binding.recyclerView.finish();
                                    showMessage(error);
